NewsItem keeps everything from a news list entry as one flat run of strings. Each of the three reactions (wow, cheer, thanks) is spelled out as two unrelated fields, a total and a has-flag, and the writer's name parts sit apart from the avatar path. Nothing in the class says which values belong together, so it is easy to pair the wrong ones or miss one when changing a reaction. Tidy the class so that related values are held together and the repeated pair is described once. All existing setters must keep their names, parameters and meaning, and values must stay unparsed text.

The class takes a news list entry apart into single strings. Among them are total_wow, total_cheer and total_thanks, followed by has_wowed, has_cheered and has_thanked. That is one shape, a total plus a flag, written out three times, and the declaration order hides it: all the totals come first, then all the flags. The setters follow the same order, so the two halves of one reaction are separated by the halves of the other two.

The writer has a milder form of the same problem. first_name_th and last_name_th stand together near the top, while avatar_mini_path comes after the cover image, beyond the counts and flags. From the names, the avatar is probably that of the person whose name is stored above, but the class leaves a reader to work that out.

The cause is simply that the fields mirror the flat keys of the entry one for one. That is fine for the setters, which have to accept those keys, but the private state behind them does not need the same layout. I can keep the public surface flat and give the storage some structure: one small private type for a reaction, used three times, and one for the author.

ElibraryConverter creates an empty NewsItem and then calls the setters one at a time, among them setFirst_name_th, setTotal_cheer, setHas_wowed and setAvatar_mini_path. So the setter names, their String parameters and their void return all have to stay. It also means the groups must exist before the first setter runs. Initialising them where they are declared, as final fields, guarantees that whatever order the calls come in, and no setter needs to create anything lazily.

I considered a map from a reaction name to its values, or two arrays indexed by reaction. Both would shorten the field list, but they would replace names checked by the compiler with keys or positions, and three fixed reactions do not justify that. Passing a finished reaction object in through a new setter would be neater still, but it would push the change into the converter for no gain there. Private nested classes with plain fields are the smallest thing that states the pairing, and being static they carry no reference back to the item.

Take a list entry whose wow total is "12" and whose wow flag is "1". Today setTotal_wow("12") stores the text in total_wow and setHas_wowed("1") stores its text in has_wowed, two fields with nothing but their names to connect them. Afterwards the same two calls store "12" in wow.total and "1" in wow.has_reacted. The strings are the same objects that were passed in, and neither is trimmed, parsed or compared, which matters because the class comment promises that counts and flags are not parsed.

Unset values behave the same way. If nobody calls setHas_cheered, has_cheered is null today, and cheer.has_reacted is null afterwards, because the group's fields have no initialisers. Passing null explicitly also still stores null. An item that only wraps a NewsDetail will now carry four small, empty group objects. That is a slight cost per item, and I prefer it to making the groups nullable and having to check them in every setter.

I keep total_comment as a plain field. It is a count, but it has no matching flag, so putting it into the reaction type would leave one member permanently empty and blur what that type means. The cover image, the dates and the texts also stay where they are, since none of them repeats a shape. Restricting the grouping to the author and the reactions keeps the change about one thing.

I also want the reaction setters ordered by reaction rather than by kind of value, so that setTotal_wow is followed directly by setHas_wowed, and likewise for the other two. Method order means nothing to callers, and it lets the public part of the class show the same pairing as its storage. The class comment gets one sentence about the grouping; what it already says about unparsed text and about wrapping a NewsDetail remains true.

The one thing that could notice the new layout is code that goes by field names or object structure instead of calling methods. If items are written out by a reflective JSON mapper, or if BaseElibraryItem is serializable and items travel between screens that way, the nested objects would change the form, and under Java serialization the nested types would have to be serializable too. I think this is unlikely, since the converter fills the items by hand through setters, but BaseElibraryItem and the places that pass items around should be checked before this goes in.

For tests, the useful thing to pin down is that the three reactions do not get crossed, since assignments that look this alike invite a copy slip. Six distinct strings, one per reaction setter, should each land in the group and member they belong to, and setting only the cheer values should leave wow and thanks null. The same check fits the author with three distinct strings. The values I touch are only written in these lines, so such a test would need reflection, or a careful reading of the nine assignments could stand in for it.

@@ -5,21 +5,17 @@
 /**
  * One news post, type 24. Either built from a news list entry, with every value kept as the text
  * it came in (counts and flags are not parsed), or wrapping a whole NewsDetail for the detail page.
+ * The author and each of the three reactions of a list entry are held as one group of values.
  */
 public class NewsItem extends BaseElibraryItem {
     private String aid;
     private String title;
-    private String first_name_th;
-    private String last_name_th;
+    private final Author author = new Author();
     private String total_comment;
-    private String total_wow;
-    private String total_cheer;
-    private String total_thanks;
-    private String has_wowed;
-    private String has_cheered;
-    private String has_thanked;
+    private final Reaction wow = new Reaction();
+    private final Reaction cheer = new Reaction();
+    private final Reaction thanks = new Reaction();
     private String cover_image_actual;
-    private String avatar_mini_path;
     private String publish_date_txt;
     private String description;
     private String draft_description;
@@ -45,37 +41,37 @@
         this.title = title;
     }
     public void setFirst_name_th(String first_name_th) {
-        this.first_name_th = first_name_th;
+        author.first_name_th = first_name_th;
     }
     public void setLast_name_th(String last_name_th) {
-        this.last_name_th = last_name_th;
+        author.last_name_th = last_name_th;
     }
     public void setTotal_comment(String total_comment) {
         this.total_comment = total_comment;
     }
     public void setTotal_wow(String total_wow) {
-        this.total_wow = total_wow;
+        wow.total = total_wow;
+    }
+    public void setHas_wowed(String has_wowed) {
+        wow.has_reacted = has_wowed;
     }
     public void setTotal_cheer(String total_cheer) {
-        this.total_cheer = total_cheer;
+        cheer.total = total_cheer;
+    }
+    public void setHas_cheered(String has_cheered) {
+        cheer.has_reacted = has_cheered;
     }
     public void setTotal_thanks(String total_thanks) {
-        this.total_thanks = total_thanks;
-    }
-    public void setHas_wowed(String has_wowed) {
-        this.has_wowed = has_wowed;
-    }
-    public void setHas_cheered(String has_cheered) {
-        this.has_cheered = has_cheered;
+        thanks.total = total_thanks;
     }
     public void setHas_thanked(String has_thanked) {
-        this.has_thanked = has_thanked;
+        thanks.has_reacted = has_thanked;
     }
     public void setCover_image_actual(String cover_image_actual) {
         this.cover_image_actual = cover_image_actual;
     }
     public void setAvatar_mini_path(String avatar_mini_path) {
-        this.avatar_mini_path = avatar_mini_path;
+        author.avatar_mini_path = avatar_mini_path;
     }
     public void setPublish_date_txt(String publish_date_txt) {
         this.publish_date_txt = publish_date_txt;
@@ -98,4 +94,22 @@
     public void setTotal_view(String total_view) {
         this.total_view = total_view;
     }
+
+    /**
+     * The person a post is shown under: name parts and avatar.
+     */
+    private static class Author {
+        private String first_name_th;
+        private String last_name_th;
+        private String avatar_mini_path;
+    }
+
+    /**
+     * One kind of reaction to a post: how many there are, and the flag whether the user gave one.
+     * Both are the unparsed text of the list entry.
+     */
+    private static class Reaction {
+        private String total;
+        private String has_reacted;
+    }
 }
